The playlist adapter records which rows are ticked, but it offers nothing beyond the raw position map. Any screen that wants to select every playlist, clear the ticks, count them or collect the ticked names has to loop over the map itself. It also cannot tell when the user ticks or unticks a row, so it cannot keep a counter or enable a delete button as ticks change. The adapter should offer these selection operations itself, in position order, and report changes to an optional listener. Rows should look and behave as they do now.

The adapter keeps every tick in the public `state` map, a `HashMap<Integer, Boolean>` keyed by row position. Inside `getView`, when the layout is `hmm_del_tv_music_playlist_item`, each checkbox gets a listener. That listener puts `true` for its position when the box is ticked and removes the entry when it is unticked. The box is then set from `Boolean.TRUE.equals(state.get(mPosition))`. The map is the whole selection model. The adapter answers no question about it and never tells anyone that it changed.

The delete-playlist activity works around this. It walks positions calling `state.get(i)` to find what is ticked, and it calls `state.put(position, ...)` directly. Any "select all", "clear" or "n selected" feature on that screen would have to rebuild the same loop. Worse, the activity cannot learn when the user ticks a box, because the only listener is the anonymous one the adapter creates and replaces on every `getView`. That is the gap: the adapter owns the checkboxes but hides the one event a delete screen most needs.

I plan to add selection operations to the adapter. One reads a single position, one sets it, one ticks every row, one clears all ticks, one counts ticked rows, one returns the ticked names in position order, and one tells whether every row is ticked. There is also a setter for an optional listener, declared as a small nested interface next to `ViewHolder`. It receives the ticked count and the total count. The count pair is enough to drive a label or a button, and it spares the listener a second call back into the adapter.

The public `state` field stays. Callers read and write it today, and removing it or changing its type would break them. The new methods work on that same map, so direct `state.put` calls and the new methods stay consistent. The one difference is that a direct write through the field does not notify the listener. The map cannot announce its own changes, and wrapping it in a custom map type would change the field's declared type. I accept that limit and note it in the listener's comment.

Notification must fire only on real changes. This matters because `getView` calls `setChecked` after installing the new listener, and `CompoundButton` fires the listener whenever the checked value differs from what the recycled box showed. Say a recycled box was ticked for position 0 and is now reused for position 3, which has no entry. `setChecked(false)` fires, and the listener calls `state.remove(3)`, which returns null. If the listener notified blindly, scrolling alone would flood the activity with selection events. So the listener takes the previous value that `put` or `remove` returns. It notifies only when `Boolean.TRUE.equals(previous)` differs from the new value. A restore always writes the value the map already implies, so it never counts as a change. The same test covers a `FALSE` entry that a caller may have stored directly. Removing `FALSE` and treating it as unticked is not a visible change.

`setItemChecked` uses the same previous-value test. It calls `notifyDataSetChanged()` only when something changed, so the visible checkbox follows a change made from code. `selectAll` puts `true` for every position from 0 to `getCount() - 1`. It records whether any put replaced a value other than `TRUE`, and refreshes and notifies only in that case. `clearSelection` measures the ticked count before clearing the whole map. An empty selection then causes no refresh and no event. Any stray `FALSE` entries go too, which nobody can observe.

Counting and collecting both walk positions 0 to `getCount() - 1` rather than the map's keys, for two reasons. First, `HashMap` iteration order is unspecified, and a name list in position order is what a delete loop or a confirmation dialog expects. Second, the map can hold entries past the end of the list. `setListItems` replaces the list without touching `state`, so after a shrink an old tick at position 5 can survive against a three-item list. Bounding the walk by `getCount()` ignores such entries instead of reporting a tick on a row that does not exist, and `getCount()` already treats a null list as empty. I considered clearing `state` inside `setListItems`. The delete activity may rely on ticks surviving that call, though, and the task asks for no change to current behaviour, so `setListItems` stays as it is.

Here is an example. Take the list "Rock", "Jazz", "Pop" with ticks at 0 and 2. Today the only way to get the answer is to probe `state.get(0)`, `state.get(1)` and `state.get(2)` and collect the hits by hand. With the new methods, `getCheckedCount()` gives 2, `getCheckedItems()` gives "Rock", "Pop", and `isAllChecked()` gives false. Calling `selectAll()` then replaces a missing value at position 1, so it refreshes the list and the listener receives 3 and 3. A second `selectAll()` changes nothing and stays silent. Now suppose `state` also holds `TRUE` at 5 from an older, longer list. The count still reads 2, because position 5 is beyond `getCount()`.

`isAllChecked` returns false for an empty list. A "select all" toggle should not show ticked when there is nothing to tick. `getCheckedItems` returns the stored strings as they are, null included. It builds a fresh `ArrayList`, so a caller that deletes from the source list while walking the result is not iterating the adapter's own list. That needs the `java.util.ArrayList` import. All notification goes through one private helper, which does nothing when no listener is set.

Nothing in row rendering changes. Layout choice, the name text, the alternating backgrounds and the tag handling stay as they are. The checkbox listener still writes `true` on tick and removes the entry on untick, exactly as before. It only gains the change check. The header comment needs a sentence about the new operations and the listener, because it currently describes the map as the whole story.

A test should check these points. A first tick reports a change, and unticking reports one too. A restore in `getView` reports none, both for a recycled ticked box and for a recycled unticked one. `selectAll` and `clearSelection` are silent when they change nothing. `getCheckedItems` returns names in ascending position order, whatever order the ticks were made in. Entries at or beyond `getCount()` are left out of both the count and the names. Finally, `isAllChecked` is false for an empty list and true only when every in-range position holds `TRUE`.

@@ -3,6 +3,8 @@
  * hmm_del_tv_music_playlist_item, each row also gets a checkbox, and its ticks are kept by
  * position in the public state map. layoutId comes from the three-argument constructor or from
  * setListItems; the two-argument constructor leaves it at 0 until setListItems supplies one.
+ * The selection methods tick, untick, count and collect rows over positions 0 to getCount() - 1
+ * only, and an optional listener hears about every tick change made through the adapter.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.ralsadex.simpletv.mc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 	private List<String> playlistName;
 	private int layoutId;
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>(); // 记录被勾选的条目位置
+	private OnSelectionChangedListener mSelectionListener = null;
 
 	public TvMusicPlayListAdapter(Context context, List<String> inputDataList,
 			int id) {
@@ -48,6 +52,79 @@
 	public void setListItems(List<String> inputDataList, int id) {
 		this.layoutId = id;
 		playlistName = inputDataList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isItemChecked(int position) {
+		return Boolean.TRUE.equals(state.get(position));
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		Boolean previous = checked ? state.put(position, true) : state.remove(position);
+		if (Boolean.TRUE.equals(previous) != checked) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void selectAll() {
+		int count = getCount();
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			if (!Boolean.TRUE.equals(state.put(i, true))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		boolean changed = getCheckedCount() > 0;
+		state.clear();
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = getCount();
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if (isItemChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	// Ticked names in ascending position order; ticks beyond the current list are ignored.
+	public List<String> getCheckedItems() {
+		List<String> result = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemChecked(i)) {
+				result.add(playlistName.get(i));
+			}
+		}
+		return result;
+	}
+
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -95,10 +172,12 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								state.put(mPosition, isChecked);
-							} else {
-								state.remove(mPosition);
+							// Restoring a recycled box writes the value already implied by
+							// state, so only a real change reaches the listener.
+							Boolean previous = isChecked ? state.put(mPosition, isChecked)
+									: state.remove(mPosition);
+							if (Boolean.TRUE.equals(previous) != isChecked) {
+								notifySelectionChanged();
 							}
 						}
 					});
@@ -121,4 +200,12 @@
 		public ImageView m_listImage = null;
 		public CheckBox checkBox = null;
 	}
+
+	/**
+	 * Told when ticks change through a checkbox or the selection methods. Writes made directly
+	 * to the state map are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
